The idle-countdown test only shows that a touch stops the countdown when it comes the moment the settings screen opens. Nothing checks a touch that comes late, when most of the ten seconds have already run out. That is the case a user actually hits, because they open settings, think for a while, then tap. If the countdown were only cancelled early, or the remaining second still fired, playback would start under the user's finger. The test suite should pin down that a touch at any point before playback starts stops it for good.

The countdown test opens the screen with play model 3 and a stored url, so the countdown ends by starting PlayBackActivity on that url. It idles 9 seconds and sees nothing started. It idles 2 more and finds the intent, then idles 20 more and finds no second one. In the second half it opens a fresh screen and dispatches a single ACTION_DOWN straight away. It idles 20 seconds and finds nothing started. So the touch is only ever checked when it comes effectively at time zero, right after open() has idled the looper once.

That leaves a real gap. A cancel that works at time zero could still fail later in the countdown. One way is a countdown built from ticks, where the touch removes only the first pending callback. Another is a touch that resets some elapsed counter instead of stopping the countdown. From the user's side, the touch that matters is the late one. Someone who opens settings and reads for nine seconds before tapping should not be pulled into playback one second later.

The new case reuses the timings the existing test already relies on. At 9 seconds nothing has started, which the current test asserts. By 11 seconds the uncancelled countdown has started playback, which the current test also asserts. So I open a screen with the same preferences, idle 9 seconds, and confirm nothing has started, exactly as before. Then I touch. Then I idle 2 seconds, the window in which the uncancelled countdown would have fired, and assert nothing started. I idle 20 more and assert again, so a countdown that only slipped rather than stopped is caught too.

Take an example. With the present lines and no touch, the queue after idling 9 then 2 seconds holds one intent for PlayBackActivity with the url extra "http://127.0.0.1:9/page.html". In the new case, the touch at 9 seconds means the same 2-second idle must leave getNextStartedActivity returning null. Without the new case, a screen that ignored late touches would still pass every existing assertion, because the only touch in the suite comes before any time has passed.

Setting up the preferences is now needed in two tests. Until now the two writes of "play model" and "url" sat inline in one test, with the url repeated as a literal in the assertion on the extra. I pull the writes into a small private static helper next to the existing open() and tab() helpers. I keep the comment that explains play model 3 on the helper. The url becomes a private constant that both the write and the extra assertion use. The stored value and the asserted value then cannot drift apart. The key strings "play model" and "url" stay exactly as they are, since the screen reads them from the preferences.

Building the touch is the second piece both tests need. The existing code reads SystemClock.uptimeMillis(), obtains an ACTION_DOWN at 10, 10 with meta state 0, and passes it to dispatchTouchEvent. I move that into a touch helper with the same arguments and call it from both places. I don't recycle the event. The current code doesn't either, and I don't want to change what the activity receives or might hold on to. The SystemClock and MotionEvent imports stay in use through the helper, so no import changes.

I considered just appending a late touch to the end of the existing test, but that does not work. That test's first screen has already finished its countdown by the time any later touch could happen. Its second screen is touched at zero on purpose. Reusing either would blur what each check means. A separate test method keeps "a touch at the start stops it" and "a touch near the end stops it" as two failures that can be read apart. It also gives each a fresh activity, which fits the file's convention that every test opens its own screen.

I also thought about asserting the exact ten-second boundary, for example idling 9999 milliseconds and then one more. The existing lines only bracket the start between 9 and 11 seconds. Whether the countdown measures from onCreate, from onResume, or from the idle inside open() probably decides the exact millisecond. I keep to the bounds the file already trusts, so the new case stays as robust as the existing one.

There are edge cases in how the touch reaches the screen. dispatchTouchEvent goes through the activity, so whichever of the activity or its window callback handles the cancel will see it. That is the same path the existing touch uses, so the new case makes no new assumption there. Sending only ACTION_DOWN, with no matching ACTION_UP, also matches the existing comment that a single ACTION_DOWN is enough. I am not claiming anything about other actions.

The refactor itself must not loosen the existing test. Its assertions stay the same in number, order and values. The 9-second null check, the class-name check on PlayBackActivity, the url extra check and the trailing 20-second null check all remain. The touch half still idles 20 seconds and asserts null. Only the way the preferences are written and the touch is built changes, and both helpers produce what the inline lines produced before.

Callers are not a concern here. This is a test class with no users elsewhere in the program, and the new helpers and constant are private. setUp and tearDown are untouched, so the preferences are still initialised before any write. The spinner selection property is still set and cleared around each test, including the new one.

Concretely, the test should establish three things. With play model 3 and the stored url, nothing starts in the first 9 seconds. A touch at that point keeps the screen from starting PlayBackActivity in the 2 seconds where it otherwise would. Another 20 seconds still bring nothing. Together with the untouched existing case, the suite then covers a touch at both ends of the countdown.

@@ -47,6 +47,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingActivityTest {
+    /**
+     * The page the idle countdown opens in PlayBackActivity when play model 3 is stored.
+     */
+    private static final String PLAY_URL = "http://127.0.0.1:9/page.html";
+
     @Before
     public void setUp() throws Exception {
         TestState.reset();
@@ -72,6 +77,22 @@
         SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
         ShadowLooper.idleMainLooper();
         return activity;
+    }
+
+    /**
+     * Play model 3 with a stored url makes the countdown open PlayBackActivity on that url.
+     */
+    private static void storePlaybackOnIdle() {
+        SettingSharePreManager.write("play model", 3);
+        SettingSharePreManager.write("url", PLAY_URL);
+    }
+
+    /**
+     * Sends a single ACTION_DOWN to the screen, as a finger landing on it would.
+     */
+    private static void touch(SettingActivity activity) {
+        long now = SystemClock.uptimeMillis();
+        activity.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
     }
 
     private static Fragment tab(SettingActivity activity, String tag) {
@@ -128,9 +149,7 @@
 
     @Test
     public void idleSettingsStartPlaybackOnceAfterTenSecondsUnlessTouched() {
-        // Play model 3 with a stored url makes the countdown open PlayBackActivity on that url.
-        SettingSharePreManager.write("play model", 3);
-        SettingSharePreManager.write("url", "http://127.0.0.1:9/page.html");
+        storePlaybackOnIdle();
         SettingActivity activity = open();
         // At 9 s nothing has started; by 11 s one activity has, and 20 s more bring no second
         // start, so the countdown runs only once.
@@ -139,15 +158,30 @@
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         Intent play = shadowOf(activity).getNextStartedActivity();
         assertEquals(PlayBackActivity.class.getName(), play.getComponent().getClassName());
-        assertEquals("http://127.0.0.1:9/page.html", play.getStringExtra("url"));
+        assertEquals(PLAY_URL, play.getStringExtra("url"));
         ShadowLooper.idleMainLooper(20, TimeUnit.SECONDS);
         assertNull(shadowOf(activity).getNextStartedActivity());
 
         // a touch stops the countdown
         activity = open();
         // A single ACTION_DOWN cancels the countdown, so 20 s later still nothing has started.
-        long now = SystemClock.uptimeMillis();
-        activity.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        touch(activity);
+        ShadowLooper.idleMainLooper(20, TimeUnit.SECONDS);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aTouchLateInTheCountdownStillStopsIt() {
+        storePlaybackOnIdle();
+        SettingActivity activity = open();
+        // Nine seconds in, one short of the start, nothing has been opened yet.
+        ShadowLooper.idleMainLooper(9, TimeUnit.SECONDS);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // A touch this late cancels the countdown just as one at the start does: the 2 s in which
+        // an untouched screen starts playback pass with nothing started, and so do 20 s more.
+        touch(activity);
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertNull(shadowOf(activity).getNextStartedActivity());
         ShadowLooper.idleMainLooper(20, TimeUnit.SECONDS);
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
